Radar chart axis labels can have a subtitle line, but its text size is copied from the axis only once, when the renderer is created. If the axis text size changes later, the subtitle keeps the old size, and it cannot be sized on its own. The subtitle should follow the axis size by default and allow an explicit size of its own.

Today the constructor gives `mAxisSubtitleLabelPaint` the axis text size and typeface, and nothing touches that size again. `renderAxisLabels` refreshes `mAxisLabelPaint` from `mXAxis` on every pass: typeface, text size and colour. So the title line keeps up with the axis while the subtitle line does not. A chart that sets `xAxis.setTextSize` after building the renderer, which is the usual order, ends up with titles and subtitles of different sizes. The only subtitle option available is `setSubtitleTextColor`, which the custom radar chart already calls. There is no way to make the subtitle deliberately smaller than the title, and for a secondary line that is the obvious thing to want.

I keep the override as a pixel value, `mSubtitleTextSizePx`, where zero means "follow the axis". In `renderAxisLabels`, right after the main paint is refreshed, I set the subtitle paint's size to either the override or `mXAxis.getTextSize()`. Doing it at render time, rather than changing the size once inside a setter, means the default case also picks up later axis changes, and that default case is half of the problem. The new public `setSubtitleTextSize` takes dp and converts it with `Utils.convertDpToPixel`. That matches how the axis text size is given in dp and stored in pixels, so callers use one unit for both. A value of zero or less clears the override. I leave the typeface as it is, because the task is only about size. The field comment claimed the size was copied once at construction, so it has to be reworded.

Example at density 2: the axis starts at 12 dp, so the constructor sets the subtitle to 24 px. Then `xAxis.setTextSize(14)` runs. Today the title draws at 28 px and the subtitle at 24 px. With this change both draw at 28 px. After `setSubtitleTextSize(10)` the subtitle draws at 20 px while the title stays at 28 px. Calling `setSubtitleTextSize(0)` puts it back to 28 px.

Line spacing in `drawLabel` still uses the title paint's size, so a smaller subtitle keeps its current offset below the title. A test should check the subtitle paint's size after a render in three cases: the default, an override, and an override that has been reset.

@@ -20,10 +20,13 @@
 public class MultilineXAxisRenderedRadarChart extends XAxisRendererRadarChart {
 
     /**
-     * Subtitle paint is blue until setSubtitleTextColor changes it. Its size and typeface are
-     * copied once, at construction, from the axis.
+     * Subtitle paint is blue until setSubtitleTextColor changes it. Its typeface is copied once,
+     * at construction, from the axis. Its size follows the axis text size on every render unless
+     * setSubtitleTextSize gives it its own.
      */
     private Paint mAxisSubtitleLabelPaint;
+    /** Subtitle text size in pixels; zero or less means it follows the axis text size. */
+    private float mSubtitleTextSizePx = 0f;
     private RadarChart radarChart;
 
     MultilineXAxisRenderedRadarChart(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
@@ -74,6 +77,8 @@
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
         mAxisLabelPaint.setColor(mXAxis.getTextColor());
+        mAxisSubtitleLabelPaint.setTextSize(mSubtitleTextSizePx > 0
+                ? mSubtitleTextSizePx : mXAxis.getTextSize());
 
         float sliceangle = radarChart.getSliceAngle();
 
@@ -149,4 +154,12 @@
     public void setSubtitleTextColor(int subtitleTextColor) {
         mAxisSubtitleLabelPaint.setColor(subtitleTextColor);
     }
+
+    /**
+     * Sets the subtitle text size in dp, independent of the axis text size. A size of zero or
+     * less makes the subtitle follow the axis text size again.
+     */
+    public void setSubtitleTextSize(float size) {
+        mSubtitleTextSizePx = size > 0 ? Utils.convertDpToPixel(size) : 0f;
+    }
 }
